TemperUploader re-sends a whole day of temperature rows as soon as that day has gained a single new row. The day still being recorded is therefore sent in full again and again, for very little new data each time.

Whoever creates the uploader should be able to choose how many new rows the most recent recorded day needs before it is sent again. Values below one should be rejected. Earlier days must still go out with whatever they have left, and days never sent must not wait. Without a choice, uploads behave as they do today.

The cost comes from two facts taken together. An already sent day is queued again whenever `table.endSeq < endSeq`, so one extra row is enough. The header comment also says that `createTemperUploadBean` turns all of that day's rows into one delimited string, so a re-sent day goes out in full and not as a small addition. For a day that is still being recorded, every pass that finds one more row repeats everything the server already has.

I don't want to send only the new rows. That would change what a request for a day contains, and the server may well replace the stored day with what it receives. Whether it merges or replaces cannot be decided from this class, so the payload stays as it is. What I can safely change is how often a partly sent day qualifies for another upload.

The natural place for the choice is the constructor, as `minNewRows` with a default of 1. `UploaderFactory` creates the object with `TemperUploader()`, and that call keeps compiling and keeps today's behaviour. Adding a parameter to `getUploadList` would be the other candidate, but `upload()` takes no arguments as an override, so the number would have to be held by the object anyway.

The threshold must not apply to every day. An earlier day has probably stopped growing, so if it has three unsent rows and the threshold is ten, those three rows would never be sent. I therefore apply `minNewRows` only to the newest day that has rows for this user and device. Every earlier day is queued as soon as it has one unsent row, which is the present rule.

I take the newest day from the recorded days rather than from the clock. `dateSet` already holds a `BaseDayBean` for each day with rows, so comparing those needs no assumption about how the device date relates to the phone date. Because `dateSet` is a hash set, its iteration order means nothing, and I have to compare year, then month, then day explicitly. With 31 January and 1 February of the same year, the month decides and 1 February is the newest, whereas a comparison by day alone would pick 31 January.

New rows are counted as rows whose `seq` is above the recorded `endSeq`, not as `endSeq` minus the old `endSeq`. If `seq` has gaps, the subtraction overstates the data: with a recorded end of 40 and new rows at 41 and 50, it gives 10 although only two rows arrived. For an earlier day, a count above zero is the same condition as `table.endSeq < endSeq`, provided `endSeq` is the highest `seq` among the day's rows, which the range bookkeeping implies.

Take a newest day recorded as sent for 3 to 40, which now also has rows 41 to 45. Today 40 is less than 45, so the day is queued and sent in full. With `minNewRows` at 10, the count is 5 and the day waits; once rows 46 to 50 are there as well, the count is 10 and the day is queued with `endSeq` 50. With the default of 1, the count of 5 passes and the result is the same as now. If a later day gets its first row while this one stands at 45, this day is no longer the newest, and its 5 rows go out on the next pass.

A failed request needs no extra handling. The range is recorded only after a successful response, so the count keeps starting from the last `endSeq` that was really sent, and the waiting rows add up across failed passes. The branch that fills a fresh `indexTable` is untouched, so a day without an index row does not wait for the threshold.

There is one consequence that whoever sets the option has to accept. If the user stops wearing the device, or switches to another one, the last few rows of its newest day stay unsent until more rows or a later day arrive. That follows from asking for fewer uploads, so I state it in the class comment and leave the default at 1. A value of 0 or less has no sensible meaning: an already sent day whose range is unchanged is skipped by the `isExist` check before any threshold is looked at. The constructor therefore rejects it with `require`. The header comment also has to mention the threshold, because it says that any growth is enough.

Tests should pin down the boundary on the newest day: with `minNewRows` at 10, nine new rows leave it out of `getUploadList` and ten put it in. They should also check that an earlier day with one unsent row is queued under the same setting, that a never sent newest day with a single row is queued, that a gap in `seq` does not inflate the count, that a month change picks the right newest day, and that `TemperUploader()` still queues a day after one new row.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored body-temperature records to the server as one request per day. On a background IO
  * coroutine, getUploadList groups TB_temper rows by day and builds a TB_temper_upload index entry
- * for each day whose seq range is new or has grown. createTemperUploadBean then turns all of that
- * day's rows into one delimited string. After a successful response, saveToTemperStatusDb records
- * the range, so the day is not picked again until more rows arrive.
+ * for each day whose seq range is new or has grown. The newest day, which may still be filling up,
+ * has to grow by at least minNewRows rows before it is picked again. createTemperUploadBean then
+ * turns all of that day's rows into one delimited string. After a successful response,
+ * saveToTemperStatusDb records the range, so the day is not picked again until enough rows arrive.
  */
 package com.pelmenex.sport_module.service.uploader
 
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.launch
 import org.litepal.crud.DataSupport
 
-class TemperUploader : IUploader {
+/**
+ * @param minNewRows how many unsent rows the newest recorded day needs before it is sent again.
+ * Each upload of a day carries all of its rows, so a higher value avoids repeating the whole day
+ * for a few new readings. Days that were never sent, and days before the newest one, do not wait
+ * for this number. Rows held back on the newest day go out once there are enough of them or once
+ * a later day has rows. The default of 1 sends the day again after any new row.
+ */
+class TemperUploader(private val minNewRows: Int = 1) : IUploader {
+    init {
+        require(minNewRows >= 1) { "minNewRows must be at least 1, was $minNewRows" }
+    }
+
     override fun upload() {
         LogUtils.v("TemperUploader :: upload")
         // GlobalScope ties this loop to no caller's lifecycle, so cancelling a caller does not
@@ -62,6 +74,8 @@
                 .find(TB_temper::class.java).map {
                     BaseDayBean(it.year, it.month, it.day)
                 }.toHashSet()
+        // Only the newest day is expected to grow further, so only that day may be held back.
+        val newestDay = findNewestDay(dateSet)
         for (bean in dateSet) {
             dateUtil.year = bean.year
             dateUtil.month = bean.month
@@ -92,7 +106,8 @@
                     indexTable.endSeq = endSeq
                     indexTable.currentSeq = startSeq
                     list.add(indexTable)
-                } else if (table.endSeq < endSeq) {
+                } else if (needsResend(table, temperDbList, bean == newestDay)) {
+                    // The day goes out again as a whole, so the entry covers its full range.
                     table.startSeq = startSeq
                     table.endSeq = endSeq
                     table.currentSeq = endSeq
@@ -103,6 +118,26 @@
         }
         return list
 
+    }
+
+    /**
+     * Returns the latest of the given days, or null when there are none. The days come from a hash
+     * set, so their iteration order says nothing about their dates.
+     */
+    private fun findNewestDay(days: Collection<BaseDayBean>): BaseDayBean? {
+        return days.sortedWith(compareBy<BaseDayBean>({ it.year }, { it.month }, { it.day }))
+                .lastOrNull()
+    }
+
+    /**
+     * Decides whether a day that was sent before has gained enough rows to be sent again. Rows are
+     * counted instead of subtracting seq values, so gaps in seq do not count as new data.
+     */
+    private fun needsResend(sent: TB_temper_upload, dayRows: List<TB_temper>,
+                            isNewestDay: Boolean): Boolean {
+        val newRows = dayRows.count { it.seq > sent.endSeq }
+        // An earlier day may never reach minNewRows, so a single unsent row is enough there.
+        return if (isNewestDay) newRows >= minNewRows else newRows > 0
     }
 
     private fun createTemperUploadBean(tbTemperUpload: TB_temper_upload, uid: Long,
